The security resource holds one selected client, but other parts of the console cannot follow it. Nothing tells them when a different client is chosen. The selection can be replaced but never dropped, and the only way to learn that there is none is to ask for it and catch an exception. Interested code should be able to register for selection changes and stop again, receiving the old and new client each time. Callers should also be able to clear the selection and check whether one exists. Existing selection and lookup calls must behave as they do today.

The resource remembers a single client in m_selectedClient. setSelectedClient stores it when the client has a name, and the no-argument getClientForExisting hands it back. That is the whole life of the selection today: it goes in through one method and comes out through another, and nothing else in the class reacts when it moves.

The first gap is that a change is silent. setSelectedClient writes a trace line and assigns the field, so a panel or menu that depends on the current client has to ask again at moments of its own choosing. As I know the program, DirectoryMenuFactory fetches this resource from the default client runtime under a fixed name, so the instance is probably shared by several parts of the console. A shared selection is where a stale view is most likely.

The second gap is that a selection cannot be undone. Passing null to setSelectedClient fails on client.getName() before any check, and passing a client whose name is null only logs "setSelectedClient: bad client!" and keeps the earlier one. Once a named client has been accepted, the field is never null again. Code that closes a connection has no way to say that its client should no longer be handed out.

The third gap follows from the second. With no selection, getClientForExisting throws an Exception with the text "getClientForExisting: unknown client!". That is reasonable for a caller that needs a client, but clumsy for one that only wants to know whether to enable something. Once the selection can also go away, that question is asked more often, so a plain yes-or-no answer belongs with the rest.

For notification I use PropertyChangeSupport and PropertyChangeListener from java.beans. The event already carries an old and a new value, which is what a follower of a selection wants, and the support class looks after registration, removal and delivery. A listener interface of its own would mean another file and a hand-written list for no extra information. The property name becomes a public constant, so that a listener serving several sources can recognise these events.

I considered letting setSelectedClient(null) mean clear. That would turn a call which fails today into one that quietly discards the selection, and a caller passing null by mistake would lose the signal. A separate clearSelectedClient keeps the intent explicit and leaves the existing method's treatment of null, and of clients without a name, as it is.

Order matters inside the setter. The old client has to be read before the assignment, and the listeners have to be told after it. Then a listener that calls getClientForExisting from its handler gets the same client as the event's new value. Clearing follows the same order, so during that notification the field is already null and hasSelectedClient answers false. Both paths go through one small private method, so the property name and the argument order are settled in one place.

Take a fresh resource and a client A named "scott". Today setSelectedClient(A) logs the name and stores A, and nobody else hears of it. With the change it logs and stores in the same way, and then a registered listener receives an event whose property name is "selectedClient", whose old value is null and whose new value is A. Choosing a different, unequal client B next gives an event from A to B.

Now take that resource with B selected and call clearSelectedClient. The field becomes null and the listener gets an event from B to null. After that hasSelectedClient returns false, and getClientForExisting throws the same "unknown client!" exception it throws on a fresh resource. Under the present lines no call sequence leads back to that state.

Some calls must stay quiet. A client with a null name is rejected as before, so the selection does not move and no event goes out. Choosing the client that is already selected produces none either, because PropertyChangeSupport drops events whose old and new values are equal. That test uses equals, so a distinct but equal client object is stored without an announcement. I accept this and state it in the comment on registration.

Clearing when nothing is selected needs its own branch. PropertyChangeSupport does not treat two null values as equal, so firing blindly would deliver an event from null to null. clearSelectedClient therefore checks the old value first, and in that case only writes a trace line. This also makes it safe to call from cleanup code that does not know whether a client was ever chosen.

Listeners run on the thread that changes the selection, before the call returns, and an unchecked exception thrown by one reaches that caller. This is the usual java.beans behaviour, and without listeners there is nobody to throw. A listener that selects another client from its handler causes a nested notification, so later listeners may see the newer event first. I leave that alone, since queueing events would be heavy for a single field.

Compatibility is mostly a matter of adding and not altering. DirectoryInstanceDataSource calls setSelectedClient with its client, and that call keeps its signature, its trace text and its effect on the field. The exception from getClientForExisting keeps its type and message. The comments on the field, on that lookup and in the class header describe a selection that can only be set, so they have to mention clearing and listeners. Because the resource probably outlives individual panels, removal is as necessary as registration.

A test should register a recording listener and pin down the sequence null to A, A to B and B to null, checking inside the handler that hasSelectedClient agrees with the new value. It should confirm that a client with a null name, a repeated selection and a second clear add no events, and that a removed listener hears nothing more. It should also check that getClientForExisting throws its present message after a clear. Stub clients that answer getName are probably enough, though how easily ClientObject can be stubbed still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Narrows EsmaSecurityComponent: most frame, tool bar, help and status hooks do nothing or return
  * null, and two client lookup overloads always throw. It keeps one selected client, set through
- * setSelectedClient and returned by getClientForExisting(). It can also show a gui object's
- * property panel in a TreeDetailPanel supplied by the caller.
+ * setSelectedClient and returned by getClientForExisting(). Listeners can follow that selection,
+ * and clearSelectedClient drops it. It can also show a gui object's property panel in a
+ * TreeDetailPanel supplied by the caller.
  */
 package oracle.sysman.vt.euser.esm.Esma;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
@@ -18,14 +21,53 @@
 public class EsmaSecurityResource extends EsmaSecurityComponent
 {
   /**
-   * Null until setSelectedClient accepts a client whose name is not null.
+   * Property name carried by the events that listeners get when the selected client changes.
+   */
+  public static final String SELECTED_CLIENT_PROPERTY = "selectedClient";
+
+  /**
+   * Null until setSelectedClient accepts a client whose name is not null, and again after
+   * clearSelectedClient.
    */
   private ClientObject m_selectedClient;
 
+  /**
+   * Told of a change of m_selectedClient once the field holds the new value.
+   */
+  private final PropertyChangeSupport m_selectionListeners = new PropertyChangeSupport(this);
+
   protected void addHelpBook(String helpBook)
   {
   }
 
+  /**
+   * Registers a listener for changes of the selected client. Each event carries the old and the
+   * new ClientObject; either is null when there was, or is now, no selection. Selecting a client
+   * that equals the present one sends no event. A listener added twice is called twice.
+   */
+  public void addSelectedClientListener(PropertyChangeListener listener)
+  {
+    this.m_selectionListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Drops the selected client, so that getClientForExisting() throws until another one is set.
+   * Does nothing, and tells no listener, when no client is selected.
+   */
+  public void clearSelectedClient()
+  {
+    ClientObject oldClient = this.m_selectedClient;
+
+    if (oldClient != null) {
+      debug("clearSelectedClient: drop the selected client..");
+
+      this.m_selectedClient = null;
+      fireSelectedClientChanged(oldClient);
+    } else {
+      debug("clearSelectedClient: no client selected!");
+    }
+  }
+
   private void debug(String message)
   {
     AdminTRACE.out("EsmaSecurityResource: " + message);
@@ -33,6 +75,14 @@
 
   protected void exit()
   {
+  }
+
+  private void fireSelectedClientChanged(ClientObject oldClient)
+  {
+    // Call this after m_selectedClient is assigned, so that a listener asking this resource for
+    // the client gets the one named as the new value of the event.
+    this.m_selectionListeners.firePropertyChange(SELECTED_CLIENT_PROPERTY, oldClient,
+      this.m_selectedClient);
   }
 
   protected BufferedFrame getApplicationFrame()
@@ -54,7 +104,8 @@
   }
 
   public ClientObject getClientForExisting() throws Exception {
-    // Throws rather than returning null when no client has been selected.
+    // Throws rather than returning null when no client is selected, be it that none was ever set
+    // or that it was cleared. hasSelectedClient tells this beforehand.
     if (this.m_selectedClient == null) {
       throw new Exception("getClientForExisting: unknown client!");
     }
@@ -114,18 +165,39 @@
     return null;
   }
 
+  /**
+   * Tells whether getClientForExisting() has a client to return.
+   */
+  public boolean hasSelectedClient()
+  {
+    return this.m_selectedClient != null;
+  }
+
   protected void hideSplashScreen()
   {
   }
 
+  /**
+   * Stops a listener from being told of changes of the selected client. A listener that was added
+   * twice has to be removed twice.
+   */
+  public void removeSelectedClientListener(PropertyChangeListener listener)
+  {
+    this.m_selectionListeners.removePropertyChangeListener(listener);
+  }
+
   public void setSelectedClient(ClientObject client) {
-    // client must not be null, since getName is called before any check. A client with a null name
-    // is logged, and any previous selection is kept.
+    // client must not be null, since getName is called before any check; clearSelectedClient is
+    // the way to drop the selection. A client with a null name is logged, any previous selection
+    // is kept, and no listener is told.
     String name = client.getName();
 
     if (name != null) {
+      ClientObject oldClient = this.m_selectedClient;
+
       debug("setSelectedClient: enter with " + name);
       this.m_selectedClient = client;
+      fireSelectedClientChanged(oldClient);
     } else {
       debug("setSelectedClient: bad client!");
     }
